The personal-center page repeats its header-drawing code. The handlers for the two account events each contain the same lines for the current account, binding, avatar, name and gender icon. The initial profile rendering repeats the gender rule a third time. If the gender-to-icon mapping or the "empty name keeps the old one" rule changes, every copy has to be found and edited the same way, and any copy that is missed makes one path draw the header differently. I want each header rule written once, with behaviour unchanged: same icons, same skip rules, same toolbar and badge handling per event.

The header on this page can be drawn from three places. `showAccount` draws it when the view is created, after the profile fetch and after account management returns OK. The `AccountItem` event handler and the `AccountChangeEvent` event handler each draw it when their event arrives. The two handlers share most of their work. Each sets `currentAccount` from the event, gives it to `binding.setAccount`, and sets the avatar only when it is non-empty. Each sets the name only when it is non-empty. Each shows the man or woman icon for a non-zero gender and hides it for zero. The change handler also draws the level badge, the intro and the toolbar. The item handler deliberately skips those.

`showAccount` uses the same gender rule, written as an if/else on `getGender() == 0`. Because it returns early when `getView()` is null, it does not null-check `mGender`. The handlers write the rule inverted, as `mGender != null && getGender() != 0` followed by `else if (mGender != null)`. The logic is the same, but it is spelled out three times in two shapes. The avatar-and-name block is copied word for word in both handlers, and that repetition is what I want to remove.

I will pull the gender rule into one private helper, `showGender(Account)`. It returns when `mGender` is null, hides the icon for gender 0, and otherwise makes it visible with `R.drawable.man` for gender 1 and `R.drawable.woman` for anything else. The comment that sits above the rule in `showAccount` moves onto the helper. In `showAccount` the null check never fires, because `getView()` has already been checked there and the bound fields are set. In the handlers it reproduces the existing guards exactly.

Next I will add a second helper, `applyAccountFromEvent(Account)`, which holds the part the two handlers share. It assigns `currentAccount`, calls `binding.setAccount`, sets the avatar if `mAvatar` is bound and the avatar is non-empty, sets the name if `mName` is bound and the name is non-empty, then calls `showGender`. The `AccountItem` handler becomes its null check, this call and `binding.invalidateAll()`. The change handler calls the same helper, then keeps its own level-badge block, the intro rule (a null intro keeps the text, an empty one clears it), the toolbar hide and the final `invalidateAll`.

I also considered putting avatar and name in `showAccount` behind the same helper. That would change behaviour. `showAccount` sets the name unconditionally, so an empty name there clears the text, while the handlers keep the old name. It also sets the intro unconditionally, where the change handler skips a null intro. Merging those paths would quietly adopt one rule for both. So only the gender rule is shared with `showAccount`, because it really is identical in all three places. Having the change handler simply post or call the item handler's logic through EventBus would also be wrong, since other subscribers would see a second event.

One ordering detail changes inside the change handler. Today it draws avatar, level badge, name, then gender. After the refactor it draws avatar, name, gender (inside the helper), then the level badge. These are separate views and none of the steps reads another's result. `binding.invalidateAll()` still runs last, so nothing observable depends on the order. `currentAccount` is assigned inside the helper before the level block reads it, so `currentAccount.getLevel()` still sees the event's account.

Two examples. Take an `AccountItem` event whose account has an empty name, a non-empty avatar and gender 2. Today the avatar is replaced, the name text stays as it was, and the gender icon becomes visible with the woman drawable. With the helper, `applyAccountFromEvent` skips the name because `TextUtils.isEmpty` is true, sets the avatar, and `showGender` shows the woman drawable. The result is the same. Now take `showAccount` with gender 0. Today the first branch hides `mGender`. With `showGender`, `mGender` is bound, gender equals 0, and the icon is set to `View.GONE`. Again the result is the same.

Null handling stays at the handler level. Both handlers still check the event's account for null before calling the helper, so the helper never receives null. `binding` is dereferenced exactly as before, first inside the helper and then in the handler's `invalidateAll`. Its null behaviour before the view exists does not change. The handlers did not guard it before, and I am not changing that here, because it is a separate question from this cleanup.

Nothing outside the class changes. Both helpers are private. The public handlers keep their signatures, so EventBus dispatch is unaffected. The page-name registration and the host activity's `instanceof PcFragment` check rely only on the class name, which stays. The javadoc on the item handler still says it skips the level badge, intro and toolbar and keeps an empty name or avatar, and that remains true.

A test should post an `AccountItem` and an `AccountChangeEvent` carrying the same account. It should assert that avatar, name and gender icon end up identical after each. It should also assert that the level badge and intro are touched only by the change event. Further cases should cover gender 0, 1 and 2 through `showAccount`, and an empty name through each handler, to confirm the old text is kept.

@@ -503,21 +503,42 @@
     }
 
     mName.setText(account.getName());
-    // Gender 0 hides the icon, 1 shows the man icon, and any other value shows the woman icon.
+    showGender(account);
+
+    mDesc.setText(account.getIntro());
+
+    // The binding is refreshed too, so bound layout expressions follow the same account.
+    if (binding != null) {
+      binding.setAccount(account);
+      binding.invalidateAll();
+    }
+  }
+
+  // Gender 0 hides the icon, 1 shows the man icon, and any other value shows the woman icon.
+  private void showGender(Account account) {
+    if (mGender == null) return;
     if (account.getGender() == 0) {
       mGender.setVisibility(View.GONE);
     } else {
       mGender.setVisibility(View.VISIBLE);
       mGender.setImageResource(account.getGender() == 1 ? R.drawable.man : R.drawable.woman);
     }
-
-    mDesc.setText(account.getIntro());
-
-    // The binding is refreshed too, so bound layout expressions follow the same account.
-    if (binding != null) {
-      binding.setAccount(account);
-      binding.invalidateAll();
-    }
+  }
+
+  /**
+   * Shared by both account event handlers: takes the account as current, hands it to the binding
+   * and updates avatar, name and gender. An empty name or avatar keeps the current one.
+   */
+  private void applyAccountFromEvent(Account account) {
+    currentAccount = account;
+    binding.setAccount(account);
+    if (mAvatar != null && !TextUtils.isEmpty(account.getAvatar())) {
+      mAvatar.setImageURI(Uri.parse(account.getAvatar()));
+    }
+    if (mName != null && !TextUtils.isEmpty(account.getName())) {
+      mName.setText(account.getName());
+    }
+    showGender(account);
   }
 
   @Override public void onDestroy() {
@@ -598,21 +619,7 @@
    */
   public void onEventMainThread(AccountItem accountItem) {
     if (accountItem.account != null) {
-      currentAccount = accountItem.account;
-      binding.setAccount(currentAccount);
-      if (mAvatar != null && !TextUtils.isEmpty(currentAccount.getAvatar())) {
-        mAvatar.setImageURI(Uri.parse(currentAccount.getAvatar()));
-      }
-      if (mName != null && !TextUtils.isEmpty(currentAccount.getName())) {
-        mName.setText(currentAccount.getName());
-      }
-      if (mGender != null && currentAccount.getGender() != 0) {
-        mGender.setVisibility(View.VISIBLE);
-        mGender.setImageResource(
-            currentAccount.getGender() == 1 ? R.drawable.man : R.drawable.woman);
-      } else if (mGender != null) {
-        mGender.setVisibility(View.GONE);
-      }
+      applyAccountFromEvent(accountItem.account);
       binding.invalidateAll();
     }
   }
@@ -631,12 +638,7 @@
    */
   public void onEventMainThread(AccountChangeEvent accountChangeEvent) {
     if (accountChangeEvent.account != null) {
-      currentAccount = accountChangeEvent.account;
-      binding.setAccount(currentAccount);
-
-      if (mAvatar != null && !TextUtils.isEmpty(currentAccount.getAvatar())) {
-        mAvatar.setImageURI(Uri.parse(currentAccount.getAvatar()));
-      }
+      applyAccountFromEvent(accountChangeEvent.account);
 
       if (mLiveV != null) {
         if (currentAccount.getLevel() == 1) {
@@ -644,18 +646,6 @@
         } else {
           mLiveV.setVisibility(View.GONE);
         }
-      }
-
-      if (mName != null && !TextUtils.isEmpty(currentAccount.getName())) {
-        mName.setText(currentAccount.getName());
-      }
-
-      if (mGender != null && currentAccount.getGender() != 0) {
-        mGender.setVisibility(View.VISIBLE);
-        mGender.setImageResource(
-            currentAccount.getGender() == 1 ? R.drawable.man : R.drawable.woman);
-      } else if (mGender != null) {
-        mGender.setVisibility(View.GONE);
       }
 
       // A null intro keeps the old text, while an empty one clears it.
